Step 6 of the W1a row can open more than one screen from a single gesture. If the user taps a button twice in quick succession, or taps two different buttons almost at once, every tap that reaches the screen before it disappears starts its own target screen. A double tap on Forward leaves two copies of step 7 stacked, and Forward followed quickly by Up opens both step 7 and the Up variant. Leaving step 6 should always lead to exactly one new screen, namely the one for the first tap, so the row's one-screen-at-a-time navigation holds.

Each of the five listeners in onCreate does the same two things: it calls one of the startActivityW1aSchritt6… methods and then calls finish(). The idea is that a tap replaces step 6 with the target screen. Nothing ends up on top of it.

That only works if exactly one tap is handled. finish() does not remove the screen on the spot. It marks the activity as finishing, and the destruction and window removal follow later, after the current click has been processed. Until then the five buttons are still on screen and still have their listeners attached. A second tap that has already been queued, or one that lands in that short window, runs its listener just like the first one did. Each of those listeners calls startActivity again.

Take a double tap on Forward. Today the first onClick starts W1aSchritt7Activity and calls finish(), and the second onClick starts another W1aSchritt7Activity and calls finish() again. Two step 7 instances are now stacked. Step 7 probably closes itself the same way when its own buttons are used, so the top copy goes away when the user moves on, and the lower copy stays in the back stack. It probably reappears later when the user presses the system Back key somewhere else in the row. Mixing two buttons goes wrong in a similar way. Forward followed by Up starts both W1aSchritt7Activity and W1aSchritt6UpActivity, and the user ends up on whichever was started last, with the other hidden underneath.

With the change, the first Forward tap behaves exactly as it does now: one step 7 is started and step 6 finishes. The second tap finds the activity already finishing and returns without starting anything, so only one step 7 exists. In the Forward-then-Up case, the Up tap is ignored and the user lands on step 7, the target of the first tap.

The check I want is already provided by the platform. isFinishing() turns true as soon as finish() has been called, and every listener calls finish() right after starting its target. So each listener can begin with "if this activity is already finishing, do nothing". That needs no new field and no state that could fall out of sync with the activity's real lifecycle. The condition is exactly the one that matters: this screen has already handed over to another one.

I considered a private boolean that each listener sets before launching. It would work, but it duplicates what isFinishing() already tracks. It would also need its own comment explaining when it is set, and it would become wrong if someone later changed a listener to launch without finishing. Disabling all five buttons after the first tap is another option. That means five setEnabled calls in every listener, a visible greying-out just before the screen vanishes, and more code for the same effect. Debouncing by time is worse still, because it introduces an arbitrary interval and still lets a slow second tap through if finish() has not completed.

The guard belongs in the listeners, not in the five startActivityW1aSchritt6… methods. Those methods are protected and only start an intent. They know nothing about finish(), and a subclass or future caller might reasonably use them without finishing. Putting the check next to the finish() call keeps the rule "one tap leaves, later taps are ignored" where the leaving happens. It also leaves the launch methods and their targets, Startseite, UebersichtActivity, W1aSchritt5Activity, W1aSchritt6UpActivity and W1aSchritt7Activity, untouched.

The guard is needed in all five listeners, because any of them can be the second tap, whichever button was tapped first. I put a short comment on the first guard explaining why it is there, and keep the other four bare so the listeners stay as uniform as they are now. The file header says each listener runs one launch method and then closes the screen. That is still true, but it should also say that taps arriving after the screen has started closing are ignored, so the header matches the behaviour.

Nothing changes for the screens that lead here. W1aSchritt5Activity's Forward, W1aSchritt6UpActivity's down button and W1aSchritt7Activity's Back all still create a fresh step 6 with a plain Intent. That fresh instance is not finishing, so its first tap works as before. The comment on the Startseite listener about dropping step 6 from the back stack stays accurate. The system Back key is not affected at all, because onBackPressed is not overridden and keeps its default behaviour.

A test should drive W1aSchritt6Activity and perform two clicks on buttonW1aSchritt6Forward without letting the activity be destroyed in between. It should then assert that exactly one started intent is recorded and that it targets W1aSchritt7Activity. A second case should click buttonW1aSchritt6Forward and then buttonW1aSchritt6Up and assert a single started intent for step 7, with none for W1aSchritt6UpActivity. A third case should confirm that a single click on each of the five buttons still starts its usual target and leaves the activity finishing, so the ordinary path stays unchanged.

@@ -2,7 +2,8 @@
  * Shows step 6 of the plain W1a row and connects its five buttons to the start page, the overview,
  * step 5, the Up variant of step 6, or step 7. onCreate sets the layout, binds the buttons by id
  * and attaches listeners. Each listener runs one launch method and then closes this screen, so a
- * tap moves to a new screen instead of adding one on top.
+ * tap moves to a new screen instead of adding one on top. Taps that arrive once the screen is
+ * already closing are ignored, so only the first tap leads anywhere.
  */
 package org.dalrinor.mrs1999;
 
@@ -42,6 +43,12 @@
         buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // finish() only marks this screen as closing; a second tap that arrives before it
+                // is gone must not start another screen on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt6Startseite();
                 // Finishing after the request drops this step from the back stack; returning to it
                 // works only through another screen's buttons.
@@ -53,6 +60,10 @@
         buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt6Uebersicht();
                 finish();
 
@@ -61,6 +72,10 @@
 
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityW1aSchritt6Back();
                 finish();
@@ -71,6 +86,10 @@
         buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityW1aSchritt6Up();
                 finish();
 
@@ -79,6 +98,10 @@
 
         buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityW1aSchritt6Forward();
                 finish();
